The header of this test says the password lookup filters by element, user and state. Only the state filter is actually exercised. There is a single stored row, so a lookup that ignored the element or the user would pass unnoticed. The test should store neighbouring rows and prove that each filter picks the right row, or no row at all.

Today the test stores one access user, 2001, and one password row, 2002, for element 2000 with that user in state Activo. It then reads it back with getContrasenaPorElemento(2000, usuario, "Activo", …) and expects id 2002 and "Olt#2024". Asking for state "Eliminado" gives id 0 and a null password. The only variable the test ever changes is the state. With just one row in INFO_ELEMENTO_CONTRASENA, a query that dropped the ELEMENTO_ID or USUARIO_ID condition would still return 2002 for the happy path. Nothing checks the element or user parameters, even though the file's own header promises that both are filtered on.

I want rows that differ from 2002 in exactly one dimension. The first is row 2004 for element 2005, same user, same state. The second is row 2006 for element 2000, owned by a second access user 2003 ("monitoreo"), same state. Both are encoded with "clave-nueva", the same key the parameters file resolves to, so a wrong pick would decode cleanly. It would then fail on the id or password comparison rather than produce noise. I insert them right after the first row, before any password lookup. That way the existing check that (2000, 2001, "Activo") yields 2002 and "Olt#2024" also pins the user and element filters. If either filter were ignored, that lookup could land on 2004 or 2006. I keep the second user in ADMI_USUARIO_ACCESO as well, in case the query joins that table. The "tecnico" lookups match by name and state, so they are not disturbed.

After the "Eliminado" case I add four lookups with the same parameters file. Element 2005 for user 2001 must give 2004 and "Sw#2025". Element 2999, which has no row, must give id 0 and a null password, the same empty-object shape the state case documents. Element 2000 for user 2003 must give 2006 and "Mon#2024". User 2999, which has no row at all, must give the empty object. Under the present lines, for example, (2005, 2001, "Activo") is never asked. With the new rows a lookup that ignores the element could answer 2002 with "Olt#2024", and the test now catches that. Another option would be a separate test method for each filter. But the parameters file lives in the per-test temporary folder and the rows share ids with this method. Keeping everything in one method reuses the file already written, and it keeps the order clear: the missing-secret case still rewrites the file last.

Edge cases: the new rows must not leak into the final exception check. That check queries element 2000 for user 2001, and it fails before any query because no key can be read, so extra rows change nothing there. The ids 2003 to 2006 do not collide with the existing 2000 to 2002, and I use 2999 only in lookups, never in inserts. The password-row ejecutar calls pass values as parameters, the same way the existing password insert does, and encodePassword is called exactly as it already is. No new imports are needed.

@@ -41,6 +41,13 @@
         // line.
         ejecutar("INSERT INTO DB_INFRAESTRUCTURA.INFO_ELEMENTO_CONTRASENA (ID_ELEMENTO_CONTRASENA, ELEMENTO_ID, CONTRASENA, USUARIO_ID, ESTADO) "
                  + "VALUES (2002, 2000, ?, ?, 'Activo')", OracleStandIn.encodePassword("Olt#2024", "clave-nueva"), usuario);
+        // Neighbouring rows that differ from 2002 only in the element or only in the user. The
+        // lookups below must never pick them up by mistake.
+        ejecutar("INSERT INTO DB_INFRAESTRUCTURA.ADMI_USUARIO_ACCESO (ID_USUARIO_ACCESO, NOMBRE_USUARIO_ACCESO, ESTADO) VALUES (2003, 'monitoreo', 'Activo')");
+        ejecutar("INSERT INTO DB_INFRAESTRUCTURA.INFO_ELEMENTO_CONTRASENA (ID_ELEMENTO_CONTRASENA, ELEMENTO_ID, CONTRASENA, USUARIO_ID, ESTADO) "
+                 + "VALUES (2004, 2005, ?, ?, 'Activo')", OracleStandIn.encodePassword("Sw#2025", "clave-nueva"), usuario);
+        ejecutar("INSERT INTO DB_INFRAESTRUCTURA.INFO_ELEMENTO_CONTRASENA (ID_ELEMENTO_CONTRASENA, ELEMENTO_ID, CONTRASENA, USUARIO_ID, ESTADO) "
+                 + "VALUES (2006, 2000, ?, ?, 'Activo')", OracleStandIn.encodePassword("Mon#2024", "clave-nueva"), 2003);
         File parametros = carpeta.newFile("parameters.yml");
         // Two lines contain secret and the later one must win. Its value is padded with spaces
         // that have to be trimmed for the decode to match.
@@ -53,6 +60,24 @@
         InfoElementoContrasena ninguna = InfoElementoContrasena.getContrasenaPorElemento(2000, usuario, "Eliminado", parametros.getPath(), conInfraestructura);
         assertEquals(0, ninguna.getIdElementoContrasena());
         assertNull(ninguna.getContrasena());
+
+        // The element filter: another element gives its own row, and an element with no row
+        // gives the empty object.
+        InfoElementoContrasena otroElemento = InfoElementoContrasena.getContrasenaPorElemento(2005, usuario, "Activo", parametros.getPath(), conInfraestructura);
+        assertEquals(2004, otroElemento.getIdElementoContrasena());
+        assertEquals("Sw#2025", otroElemento.getContrasena());
+        InfoElementoContrasena sinElemento = InfoElementoContrasena.getContrasenaPorElemento(2999, usuario, "Activo", parametros.getPath(), conInfraestructura);
+        assertEquals(0, sinElemento.getIdElementoContrasena());
+        assertNull(sinElemento.getContrasena());
+
+        // The user filter: the same element read for the other user gives that user's row, and a
+        // user with no row gives the empty object.
+        InfoElementoContrasena otroUsuario = InfoElementoContrasena.getContrasenaPorElemento(2000, 2003, "Activo", parametros.getPath(), conInfraestructura);
+        assertEquals(2006, otroUsuario.getIdElementoContrasena());
+        assertEquals("Mon#2024", otroUsuario.getContrasena());
+        InfoElementoContrasena sinUsuario = InfoElementoContrasena.getContrasenaPorElemento(2000, 2999, "Activo", parametros.getPath(), conInfraestructura);
+        assertEquals(0, sinUsuario.getIdElementoContrasena());
+        assertNull(sinUsuario.getContrasena());
 
         // Rewriting the file without any secret line leaves no key to read.
         Files.writeString(parametros.toPath(), "database_user: admin\n");
